Today the class can only print its whole block of fifteen values, 118157 up to 1518157. Someone who wants just a few of them, such as the fifth to the seventh, has to print everything and pick the lines out by hand. Please make it possible to ask for a consecutive part of the block by the positions of its first and last value, counted from 1 to 15, both included. A request that is empty or reaches outside the block should be refused before anything is printed. The existing methods must keep printing what they print now.

The header comment states the job plainly: each of the eight methods prints the same fifteen values, one per line, and none of them takes an argument. That leaves a caller with one choice, the full block or nothing. The gap comes from the signatures, because with no parameter there is nowhere to say which values are wanted. Calling a different method does not help either, since all eight give the same output.

The same comment also gives the rule that makes a partial print easy: each value is k*100000+18157 for k from 1 to 15. So a position k is already the natural way to name a value, and I don't need a second numbering. I want one new method, printRange, which takes the first and last k, both included, and prints the values between them in rising order. Counting from 1 matches both the comment and the locals, where num15 holds 1518157.

I could add parameters to method1 or change its body to call the new method with the full range. Changing the signature would break anyone who calls it without arguments, and rewriting the body gains nothing for this need while putting settled output at risk. Another option is a chain of conditions around hand-written constants, but that would be one more copy of the fifteen literals. Computing the value from k is shorter, and the formula is already documented. A separate method beside the existing ones leaves them alone.

The formula needs three numbers: the step, the shared offset and the count. I make them private static constants named STEP, OFFSET and COUNT, each with a short comment, so the bound in the check and the arithmetic in the loop can be read without going back to the header. They are compile-time constants, so the component still holds no mutable state, and sharing one Spring instance stays as harmless as before. The arithmetic is safe too: the largest result is 1518157, far below the int maximum.

Two inputs show the difference. For positions 5 to 7, today's closest call is method1, which starts at 118157 and writes fifteen lines. The new method computes 5*100000+18157 and goes on from there, so it writes 518157, 618157 and 718157 and stops. For positions 15 to 15 it writes the single line 1518157, which is the same value that num15 holds.

The edge cases are all about bad ranges. A first position of 0 would print 18157 and a last position of 16 would print 1618157, and neither belongs to the block. A reversed range such as 7 to 5 would make the loop run zero times and silently print nothing, which hides a mistake in the caller. I refuse all three with an IllegalArgumentException whose message gives the allowed limits and the range that was passed. The check comes before the loop, so a refused call never leaves a few lines on standard output first. Clamping to the nearest valid position would be friendlier on the surface, but the caller would get a different set of lines from the one requested.

Some comments need care. The header says the class has no fields and takes no arguments, and it counts eight methods; all three statements become false, so I reword them to speak of instance fields, of nine methods, and of method1 to method8 taking no arguments. The remark about two calls giving thirty lines has to be tied to those eight as well, because two partial calls can give fewer. The comment on method1 stays true, and I add a pointer there so that a reader who wants less than the full block finds the way.

A test should capture System.out and pin down four things: positions 1 to 15 give exactly the text of method1, a middle range such as 5 to 7 gives its three lines in order, a range of one position gives one line, and each kind of bad range throws with nothing captured. The first of these matters most, because it ties the computed values to the written-out constants and would catch a slip in either the step or the offset.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no arguments and returns nothing, so its eight methods share no state and need no
- * call order. Each of the eight methods prints the same fifteen values, one per line and in the
- * same order. Each value is k*100000+18157 for k from 1 to 15, starting at 118157 and ending at
- * 1518157. Two calls in a row write the fifteen-line block twice, thirty lines in all.
+ * instance fields and returns nothing, so its nine methods share no state and need no call order.
+ * method1 to method8 take no arguments, and each prints the same fifteen values, one per line and
+ * in the same order. Each value is k*100000+18157 for k from 1 to 15, starting at 118157 and
+ * ending at 1518157. Two of these calls in a row write the fifteen-line block twice, thirty lines
+ * in all. printRange takes two values of k and prints only the lines from the first to the last.
  */
 package org.springframework.samples.petclinic.package68.package23;
 
@@ -17,10 +18,20 @@
 @Component
 class DrillClass18157 {
 
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that every value shares: the value for k is k * STEP + OFFSET. */
+    private static final int OFFSET = 18157;
+
+    /** Number of values in the full block, and so the largest k. */
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out, num1 through num15, each by println(int), which prints
      * the decimal form and then the platform line separator. The method uses no arguments or
-     * fields, so each call gives the same text.
+     * fields, so each call gives the same text. To print only a part of the block, use
+     * {@link #printRange(int, int)}.
      */
     public void method1() {
         // The first value is 118157 = 1*100000+18157. Each later local adds 100000, so num2 is
@@ -316,4 +327,23 @@
         int num15 = 1518157;
         System.out.println(num15);
     }
+
+    /**
+     * Prints a part of the block that method1 prints: the values for k from first to last, both
+     * included, one per line in rising order. printRange(1, 15) gives the same text as method1.
+     *
+     * @param first the smallest k to print, at least 1
+     * @param last the largest k to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // The whole range is checked before the loop, so a refused call prints nothing.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + COUNT
+                    + " and must not be empty: " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
